Every state switch in the progress button repeats the same two steps: set the label, text color and background, then apply a progress value. The label texts are also written inline in several places, and the install text is duplicated between the field default and showInstall, tied together only by a comment. I want each state method to name only what makes it different, with the label texts defined once. This makes a new state or a changed wording a one-line change. Nothing visible may change: same labels, colors, backgrounds and progress values for every public call.

Today every public state method in ProgressButton has the same two-line body. showInstall, showUpdate, showOpen and showRetry each call setLabel with a literal string, a color and a drawable, then call applyProgress(0). showResume does the same with the caller's progress. setProgress takes a slightly different path: it calls resetColor, which calls setLabel with the pause text, gray and pauseDrawable, and then calls applyProgress. So the pairing of "switch the look" with "apply progress" is written out six times.

The label strings are scattered the same way. The field default for label is the install text, and a Javadoc comment exists only to promise that it matches the literal inside showInstall. That kind of agreement is kept by hand. If someone changes the wording in one place, the button would start with a different text than showInstall produces, and nothing would flag it.

My plan is to give the label texts named constants, in the file's own style of camelCase static finals next to colorWhite and colorGray. I will call them labelInstall, labelUpdate, labelResume, labelOpen, labelRetry and labelPause. The label field then starts as labelInstall, and its comment can just say that. I will also add a private showState(label, color, drawable, progress) that calls setLabel and then applyProgress. Each show method becomes a single call that states only its label, color, background and progress. Outside of construction, setLabel stays the only place that touches the label, textPaint color and background, so the header comment's promise still holds. I will extend that comment to say that showState pairs setLabel with applyProgress.

I considered a small enum of states holding label, color and drawable. The drawables are instance fields loaded in init from the resources, though, so an enum could not hold them without an extra lookup. That is more machinery than six call sites need. I also keep resetColor as it is, calling setLabel directly. It overrides a superclass method and applies no progress, and the superclass probably calls it on its own, so folding it into showState would change what that call does.

setProgress needs care. It currently goes through resetColor and then applyProgress. Both resetColor and setProgress are final here, so calling showState(labelPause, colorGray, pauseDrawable, progress) does exactly the same work in the same order: setLabel first, then applyProgress. No subclass can slip in between. Its comment currently says it switches to the pause label and background first. I will reword it to say it uses the same pause label and background as resetColor, and keep the note that applyProgress clamps, recolors and invalidates.

Two examples. Take showResume(40): today the label becomes "继续", the text color becomes colorGray, the background becomes pauseDrawable, and applyProgress receives 40. Afterwards showState receives labelResume, which is "继续", along with colorGray, pauseDrawable and 40, and makes the same two calls in the same order. Take setProgress(75): today resetColor sets "暂停", gray and pauseDrawable, then applyProgress(75) runs. Afterwards showState does the same with labelPause, which is "暂停". A freshly built button still draws "安装", because label starts as labelInstall, whose value is that same text.

For edge cases, the labelColor check inside setLabel still skips the paint update when the color is unchanged. For example, showOpen after showResume stays gray and does not reset the paint. Nothing reaches textPaint before init runs. initDefaults, which runs during the superclass constructor, touches none of these fields, and static constants are initialized before any constructor runs. The activity callers use showOpen, showUpdate, showInstall, setProgress and showResume with the same signatures, so they compile and behave as before.

A test should pin down each public method's resulting label, text color, background and progress. It should cover install, update, retry and open at 0, resume and setProgress at a middle value such as 40, and the default label on a new instance. It should also show that resetColor alone changes label, color and background without touching the current progress.

@@ -2,8 +2,9 @@
  * A ProgressBar subclass that adds a centered text label and swaps its background drawable for
  * each state. showInstall, showUpdate, showOpen and showRetry set their label and reset progress
  * to 0. showResume and setProgress use gray text and the pause background, then apply the given
- * progress. setLabel is the one place that changes the label, text color and background. Progress
- * drawing comes from applyProgress, so each of these calls paints the bar in progressColor.
+ * progress. setLabel is the one place that changes the label, text color and background, and
+ * showState pairs it with applyProgress for every state switch. Progress drawing comes from
+ * applyProgress, so each of these calls paints the bar in progressColor.
  * onLayout computes the baseline onDraw uses to center the label vertically.
  */
 package com.pridelin.pridelin.view;
@@ -24,11 +25,17 @@
 public class ProgressButton extends ProgressBar {
     private static final int colorWhite = Color.parseColor("#ffffff");
     private static final int colorGray = Color.parseColor("#676767");
+    private static final String labelInstall = "安装";
+    private static final String labelUpdate = "更新";
+    private static final String labelResume = "继续";
+    private static final String labelOpen = "打开";
+    private static final String labelRetry = "重试";
+    private static final String labelPause = "暂停";
     private float textSize = 12.5f;
     /**
-     * Install label, which also matches what showInstall sets.
+     * Starts on the install label, the same one showInstall sets.
      */
-    private String label = "安装";
+    private String label = labelInstall;
     private int labelColor = colorWhite;
     private Paint textPaint;
     private float textBaseline;
@@ -84,17 +91,24 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Switches label, text color and background, then applies the given progress.
+     */
+    private void showState(String label, int color, Drawable drawable, int progress) {
+        setLabel(label, color, drawable);
+        applyProgress(progress);
+    }
+
     @Override
     public final void resetColor() {
-        setLabel("暂停", colorGray, pauseDrawable);
+        setLabel(labelPause, colorGray, pauseDrawable);
     }
 
     @Override
     public final void setProgress(int progress) {
-        // Switches to the pause label and background first; applyProgress then clamps, recolors
+        // Same pause label and background as resetColor; applyProgress then clamps, recolors
         // and invalidates.
-        resetColor();
-        applyProgress(progress);
+        showState(labelPause, colorGray, pauseDrawable, progress);
     }
 
     @Override
@@ -110,28 +124,23 @@
     }
 
     public final void showInstall() {
-        setLabel("安装", colorWhite, installDrawable);
-        applyProgress(0);
+        showState(labelInstall, colorWhite, installDrawable, 0);
     }
 
     public final void showUpdate() {
-        setLabel("更新", colorWhite, installDrawable);
-        applyProgress(0);
+        showState(labelUpdate, colorWhite, installDrawable, 0);
     }
 
     public final void showResume(int progress) {
-        setLabel("继续", colorGray, pauseDrawable);
-        applyProgress(progress);
+        showState(labelResume, colorGray, pauseDrawable, progress);
     }
 
     public final void showOpen() {
-        setLabel("打开", colorGray, openDrawable);
-        applyProgress(0);
+        showState(labelOpen, colorGray, openDrawable, 0);
     }
 
     public final void showRetry() {
-        setLabel("重试", colorWhite, installDrawable);
-        applyProgress(0);
+        showState(labelRetry, colorWhite, installDrawable, 0);
     }
 
     @Override
